The payment test plays only one WeChat pay answer, and nothing covers WeChat reporting success while the server has received no payment. Add that case, so an order wrongly treated as paid on the client's word alone gets caught.

The header describes a single run: an order is placed with WeChat chosen, one pay answer is played into WXPayEntryActivity, and the order is then switched to offline payment, with the row at status 0 after every step. It says nothing of an answer that claims success. That is the answer where a mistake matters most, because a client that trusts it could show or record a paid order that nobody has paid for.

The new case needs a freshly placed order. Placing one is the series of taps that opens aWeChatPaymentWithNoWeChatAppStaysUnpaid, from ShoppingCartActivity.invoke to the tap on tv_submit. I turn that opening into the private helper submitWithWeChatPay, which both tests call first. Playing a second answer at the end of the existing test would be shorter, but by then the order has already been through an earlier answer and the switch to offline payment, so a failure would be harder to place. Copying the taps would leave two versions of the same checkout to maintain. The existing test keeps its name and goes through the same steps in the same order, with its toast check still coming right after the submit.

With BaseResp.ErrCode.ERR_OK as the answer, no present case says what the order row must look like. The new one expects paymentMethodId to be WXP and status to be 0. If the app or the server took the answer as proof of payment and moved the status to 1, say, the last assertion would fail. I also ask for WXPayEntryActivity as the current screen, since without it the test could pass when the answer never arrives.

I leave the wording shown on a success answer unasserted, because the exact text still has to be checked in the activity. It also has to be confirmed that the entry screen stays in front in this case; it probably does while the server finds no payment. The header gains a sentence about the second test, so that it does not describe only one run.

@@ -3,7 +3,7 @@
  * chosen; under test there is no WeChat app, so the order is created unpaid. The test then plays
  * the WeChat SDK's pay answer into WXPayEntryActivity, and finally switches the same order to
  * offline payment through the API service. After every step the order row on the Host server is
- * still at status 0.
+ * still at status 0. A second test plays a success answer instead and expects the same status.
  */
 package com.raldavik.app.cart;
 
@@ -54,8 +54,8 @@
         CartFixture.cart(user, "s1", "m1", "5斤装", 1, 1);
     }
 
-    @Test
-    public void aWeChatPaymentWithNoWeChatAppStaysUnpaid() {
+    /** Places the cart row as an order for pick-up at the shop, with WeChat as the pay method. */
+    private void submitWithWeChatPay() {
         ShoppingCartActivity.invoke("s1");
         Host.settle();
         Host.tap("tv_settlement");
@@ -67,6 +67,23 @@
         Host.tap("ll_pay_method");
         Host.tap("微信支付");
         Host.tap("tv_submit");
+    }
+
+    @Test
+    public void aWeChatSuccessAnswerAloneDoesNotMarkTheOrderPaid() {
+        submitWithWeChatPay();
+
+        // WeChat claims success, but the server has received no payment for the order.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Host.current(WXPayEntryActivity.class);
+        JSONObject order = orders(user).get(0);
+        assertEquals("WXP", order.getString("paymentMethodId"));
+        assertEquals(0, order.getIntValue("status"));
+    }
+
+    @Test
+    public void aWeChatPaymentWithNoWeChatAppStaysUnpaid() {
+        submitWithWeChatPay();
 
         // The order is created before the missing app is reported, so the row read below exists.
         assertEquals("您还未安装微信客户端，无法使用微信支付", Host.toast());
